Choosing a family relation turns the Chinese label into the constant sent to the server through a long run of near-identical conditions, each repeating the same setter call. The pairs are hard to check or extend at a glance. Make the label-to-constant pairing readable as plain data, with every label giving the same constant as today and unlisted labels still leaving the earlier value alone.

Right now onRelationSelected puts the label into tvRelation and then walks through eleven comparisons, from "丈夫" to "其他". Every branch does the same thing: it calls authBean.setRelationType with a constant that belongs to the label. The only information in the chain is eleven pairs of strings, but each pair is spread over two lines and wrapped in the same equals check and the same setter call. Someone checking that "奶奶" goes with GRANDMOTHER has to read control flow to find what is really a table, and adding a relation means copying a branch and changing two literals in it.

I want the pairs to sit together as a constant lookup table, and the method to do a single lookup followed by a single setter call. A switch on the string is the obvious alternative, but it needs a case, a call and a break for each label, so it would be longer than the chain and would still repeat the setter eleven times. An enum would suit if the relation type were used more widely, but here it would only wrap strings that the bean accepts as they are. A map says exactly what is meant. I keep it right beside the method, because nothing else needs it and the two are read together.

The case that needs care is a label with no entry. The chain has no final else, so today such a label updates the text view and leaves the earlier relationType in place. A lookup returns null for it, and passing that straight to the setter would wipe a value chosen before. I therefore call the setter only when the lookup finds something. A null label also behaves as it does now: the literal-first equals calls are all false for null, and HashMap accepts a null key in get and returns null when it has no such entry.

Take "爷爷" first. Today six comparisons fail, the seventh matches, and the bean gets "GRANDFATHER"; with the table, one lookup gives "GRANDFATHER" and the setter receives the same string. Now take "叔叔" picked after "爸爸". Today no branch matches, so the view shows "叔叔" while the bean keeps "FATHER". With the table the lookup gives null, the setter is skipped, and the result is the same mismatch. That outcome is questionable, but it is existing behaviour and a separate question from readability, so I leave it and keep the method comment saying so.

The constants presumably have to match what the server expects, so a test should pin all eleven pairs literally, plus one unlisted label chosen after a listed one to show that the earlier type survives. The method is private, so such a test would have to drive the relation picker's callback. The table is filled once in a static block and only read afterwards, so sharing it between instances of the screen is safe. Beyond that, only the imports for HashMap and Map are needed.

@@ -58,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -403,33 +405,33 @@
     }
 
     /**
-     * Turns the Chinese relation label into the constant sent to the server. A label not listed
-     * here still updates the text view but leaves the earlier relationType unchanged.
+     * Chinese relation label to the constant sent to the server.
+     */
+    private static final Map<String, String> RELATION_TYPES = new HashMap<>();
+
+    static {
+        RELATION_TYPES.put("丈夫", "HUSBAND");
+        RELATION_TYPES.put("妻子", "WIFE");
+        RELATION_TYPES.put("爸爸", "FATHER");
+        RELATION_TYPES.put("妈妈", "MOTHER");
+        RELATION_TYPES.put("儿子", "SON");
+        RELATION_TYPES.put("女儿", "DAUGHTER");
+        RELATION_TYPES.put("爷爷", "GRANDFATHER");
+        RELATION_TYPES.put("奶奶", "GRANDMOTHER");
+        RELATION_TYPES.put("兄弟", "BROTHER");
+        RELATION_TYPES.put("姐妹", "SISTER");
+        RELATION_TYPES.put("其他", "OTHER");
+    }
+
+    /**
+     * Stores the constant that RELATION_TYPES holds for the label. A label not listed there still
+     * updates the text view but leaves the earlier relationType unchanged.
      */
     private void onRelationSelected(String text, int position) {
         tvRelation.setText(text);
-        if ("丈夫".equals(text)) {
-            authBean.setRelationType("HUSBAND");
-        } else if ("妻子".equals(text)) {
-            authBean.setRelationType("WIFE");
-        } else if ("爸爸".equals(text)) {
-            authBean.setRelationType("FATHER");
-        } else if ("妈妈".equals(text)) {
-            authBean.setRelationType("MOTHER");
-        } else if ("儿子".equals(text)) {
-            authBean.setRelationType("SON");
-        } else if ("女儿".equals(text)) {
-            authBean.setRelationType("DAUGHTER");
-        } else if ("爷爷".equals(text)) {
-            authBean.setRelationType("GRANDFATHER");
-        } else if ("奶奶".equals(text)) {
-            authBean.setRelationType("GRANDMOTHER");
-        } else if ("兄弟".equals(text)) {
-            authBean.setRelationType("BROTHER");
-        } else if ("姐妹".equals(text)) {
-            authBean.setRelationType("SISTER");
-        } else if ("其他".equals(text)) {
-            authBean.setRelationType("OTHER");
+        String relationType = RELATION_TYPES.get(text);
+        if (relationType != null) {
+            authBean.setRelationType(relationType);
         }
     }
 
